The byte-size formatter behaves inconsistently at the edges. Values under one kilobyte ignore the requested number of decimals and print the raw double, so 512 bytes comes out as "512.0" whatever precision is asked for. Negative sizes, such as a shrinking cache delta, never move past the byte tier: -2048 prints as "-2048.0" in bytes rather than as -2 kilobytes. NaN and positive infinity crash with an unrelated-looking number-parsing error, while negative infinity slips through as text. Every tier should honour the precision, negatives should scale like positives and keep their sign, and non-finite input should be rejected clearly.

Today `formatBytes` divides `originByte` by 1024 step by step and picks the first tier whose value is below 1. The KB, MB, GB and TB tiers each build a `BigDecimal` from `Double.toString`, round with `setScale(decCount, RoundingMode.HALF_UP)` and append a unit suffix. The byte tier does not. It returns `originByte + ScanStrings.decodeText("")`, which is plain double-to-string concatenation, so `decCount` has no effect there.

The tier test is a plain `< 1` on the signed quotient, and that causes the negative-number problem. Any negative value gives a negative `doubleKB`, which is always below 1, so the method returns at the byte tier. With `originByte = -2048` and `decCount = 1`, `doubleKB` is -2.0, the first branch fires, and the result is "-2048.0" followed by the byte suffix. A caller formatting a size difference gets a different unit for a loss than for an equal gain.

Non-finite input goes through a different route. For NaN every `< 1` comparison is false, so control reaches the final `else`, and `new BigDecimal("NaN")` throws `NumberFormatException`. Positive infinity does the same with "Infinity". Negative infinity divided by 1024 stays negative infinity, which is below 1, so it returns "-Infinity" plus the byte suffix. Three non-finite values end in two failure modes, and neither says what went wrong.

My plan is to choose the tier from `Math.abs(originByte)` and carry the sign separately as a `signum` of -1 or 1. I multiply that sign back onto the tier value just before rounding. The byte tier passes `originByte` itself, which already carries its sign. All tiers then go through one private helper that does the `Double.toString`, `BigDecimal`, `setScale` and `toPlainString` sequence the tiers already repeat. That removes four copies of the same two lines and, more importantly, gives the byte tier the same rounding as the rest. Non-finite input gets an explicit `IllegalArgumentException` at the top, naming the offending value. An exception fits better than a made-up string: a size that is NaN points to a bug upstream, and the method already could not return anything meaningful for it.

I considered a unit table and a loop in place of the ladder of ifs, which the repetition invites. Each tier, though, appends its own `ScanStrings.decodeText("")` call, and I want those five calls to stay exactly where and as they are. Keeping the ladder and replacing only the numeric part of each return achieves that. I also considered handling the sign by prefixing a minus string. Putting the sign into the value before rounding is cleaner, because `BigDecimal` then prints the sign itself and there is no negative zero to worry about.

Edge cases follow from `BigDecimal`. HALF_UP rounds away from zero, so -1.25 KB at one decimal becomes -1.3, mirroring 1.25 becoming 1.3. A tiny negative byte count such as -0.3 with `decCount` 0 rounds to a zero `BigDecimal`, whose plain string is "0" with no minus sign, which is the right thing to show. An input of -0.0 gives "-0.0" from `Double.toString`, and `BigDecimal` parses that as plain zero. The boundaries stay where they are: a magnitude of exactly 1024 still lands in the KB tier as 1 followed by `decCount` zeros.

The visible changes for callers are these. Sub-kilobyte output now respects `decCount`: 512 bytes at two decimals becomes "512.00" plus the suffix, where it used to be "512.0". With zero decimals it becomes "512" where it used to be "512.0". Negative sizes now scale, so -2048 at one decimal becomes "-2.0" with the KB suffix. Non-finite values now throw `IllegalArgumentException` instead of `NumberFormatException` or the odd "-Infinity" string. Positive finite values at or above one kilobyte produce exactly what they produce today, because the helper performs the same steps on the same `Double.toString` text. I update the comment above the method to state the sign rule.

Nothing else in the file needs to follow. `roundToOneDecimal` has its own one-off `BigDecimal` use with a fixed scale of 1 and returns a double, so routing it through a string helper would be wrong. The `formatPercent`-style methods go through `String.format` and are a separate concern.

A test should check the byte tier at several `decCount` values (0, 1, 2) against 512. It should check a symmetric pair such as 2048 and -2048 at one decimal, giving the same number apart from the sign. It should check a rounding case at a tier boundary, such as 1535 bytes at zero decimals, which gives 1.4990234375 KB and rounds to "1". It should assert that NaN, positive infinity and negative infinity all throw `IllegalArgumentException`. Comparisons should strip or match the suffix through the same `ScanStrings.decodeText` call rather than hard-code it.

@@ -19,33 +19,39 @@
         return max;
     }
 
-    // 保留 decCount 位小数
+    // 保留 decCount 位小数；负值按绝对值选择单位，结果保留负号
     public static String formatBytes(double originByte, int decCount) {
-        double doubleKB = originByte / 1024;
+        if (Double.isNaN(originByte) || Double.isInfinite(originByte)) {
+            throw new IllegalArgumentException("originByte must be a finite number: " + originByte);
+        }
+        double signum = originByte < 0 ? -1 : 1;
+        double doubleKB = Math.abs(originByte) / 1024;
         if (doubleKB < 1) {
-            return originByte + ScanStrings.decodeText("");
+            return toPlainScaled(originByte, decCount) + ScanStrings.decodeText("");
         }
 
         double doubleMB = doubleKB / 1024;
         if (doubleMB < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(doubleKB));
-            return bigDecimal.setScale(decCount, RoundingMode.HALF_UP).toPlainString() + ScanStrings.decodeText("");
+            return toPlainScaled(signum * doubleKB, decCount) + ScanStrings.decodeText("");
         }
 
         double doubleGB = doubleMB / 1024;
         if (doubleGB < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(doubleMB));
-            return bigDecimal.setScale(decCount, RoundingMode.HALF_UP).toPlainString() + ScanStrings.decodeText("");
+            return toPlainScaled(signum * doubleMB, decCount) + ScanStrings.decodeText("");
         }
 
         double doubleTB = doubleGB / 1024;
         if (doubleTB < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(doubleGB));
-            return bigDecimal.setScale(decCount, RoundingMode.HALF_UP).toPlainString() + ScanStrings.decodeText("");
+            return toPlainScaled(signum * doubleGB, decCount) + ScanStrings.decodeText("");
         } else {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(doubleTB));
-            return bigDecimal.setScale(decCount, RoundingMode.HALF_UP).toPlainString() + ScanStrings.decodeText("");
+            return toPlainScaled(signum * doubleTB, decCount) + ScanStrings.decodeText("");
         }
+    }
+
+    // 按 decCount 位小数四舍五入，返回不带科学计数法的数字文本
+    private static String toPlainScaled(double value, int decCount) {
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
+        return bigDecimal.setScale(decCount, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String formatPercent(double a) {
